The goods rows in the order detail screen are display-only. Tapping a product does nothing, and the adapter offers the hosting screen no way to learn which goods entry was tapped. The screen therefore cannot open the product again or react to the tap in any other way.

The adapter should let its owner register a callback that receives the tapped goods entry and its position. Goods marked as failed must never report a tap. When nobody registers a callback, rows must behave exactly as they do today. A reused row must never report the tap for the item it showed before.

Today getView only binds data. It inflates or reuses the row, sizes the image, loads it with GlideTools.GlideGif, and shows or hides the "已失效" label depending on isfailure. It then fills the title, the spec, the count and the formatted price. Nothing in the adapter handles touch, and the adapter holds no reference to whoever owns it. The order details screen creates the adapter with the no-argument constructor and hands it the goods through addData. That is all it can do with it, so it has no way to react when a particular goods line is tapped.

The obvious alternative is for the screen to set an OnItemClickListener on the ListView and call getItem itself. That leaves the rule about failed goods to each caller, and every caller would have to repeat the isfailure check. The adapter already decides how a failed item looks, so it is also the natural place to decide that such an item does not respond. I therefore keep the rule inside getView and expose a small callback interface, OnGoodsClickListener, with one method. The method receives the Ordergoods and the position. A setter, setOnGoodsClickListener, stores it. The names are ones callers will use, so they have to be stable and plain.

The binding code currently calls getItem(position) six times. With an anonymous click listener I need the item in a final local anyway, because the diamond operator puts the code at Java 7 or later and Java 7 requires captured locals to be final. I read the item once into a final goods variable and use it for the image, the failure check, the title, the spec, the count and the price. The output of those lines does not change. Only the repeated lookups go away, and the listener captures the same object the row displays. The position parameter is not final, so I copy it into a final clickedPosition for the same reason.

Row reuse is the main trap. A convertView that last showed item 3 may now show item 7, and it may carry the listener from item 3. I set or clear the click handling on every bind, never only when the row is created. The same is already done for the label with GONE, and the comment there explains why. If a listener is registered and the goods are not failed, the row gets a fresh OnClickListener bound to the current goods and position. Otherwise the row's listener is cleared.

Clearing has a platform subtlety. View.setOnClickListener marks the view clickable even when it is passed null. A clickable row inside a ListView consumes the touch, so the list's own item clicks and its pressed selector would stop working. So after setOnClickListener(null) I also call setClickable(false). With no callback registered, every row therefore ends up non-clickable, which is how it probably is today, since the row layout's root most likely does not declare itself clickable. That assumption about the layout still has to be checked. If it does declare it, the default case would change.

The callback reads onGoodsClickListener again at tap time, with a null check, and does not capture the value from bind time. If the owner removes the listener while a row is still on screen, a late tap then does nothing rather than reaching a stale object. The setter also calls notifyDataSetChanged. Without that, rows bound before the listener was set would stay unclickable until they scroll off and rebind, and clearing the listener would leave old rows clickable. The screen typically sets the listener once near where it calls addData, so the extra redraw costs little.

Failed goods use exactly the condition that drives the label, isfailure == 1, inverted to isfailure != 1. Any other value, including 0, counts as a live item, which matches the label branch. A failed row is made non-clickable rather than given a listener that returns early. It then shows no pressed feedback, which suits a line that visibly says it has lapsed.

Two examples with a listener registered. An item at position 2 with isfailure 0 and goodsprices 12.5 still shows "¥12.50" and hides the label, as now. Tapping it calls onGoodsClick with that same Ordergoods and 2. Today the same tap does nothing. An item at position 0 with isfailure 1 shows "已失效" as now. Tapping it calls nothing and the row stays non-clickable. If the position-2 row is then reused for the failed item, its old listener is cleared on that bind. With no listener registered, both items bind as today and neither row is clickable.

The file header comment lists what getView does, so I extend it to mention the tap handling and the failed-goods exception. I place the field next to the formatter, and the setter and interface after addData. Nothing existing is renamed. The constructor, addData, getCount, getItem and getItemId keep their behaviour, so the order details screen compiles and works unchanged until it chooses to register a listener.

A test should bind a row for a live item with a listener, perform a click and assert that the callback receives that item and position. It should then rebind the same view for a failed item and assert that performClick reports nothing and isClickable is false. With no listener, it should check that a bound row is not clickable. It should also check that setting the listener after addData makes an already bound row respond once the list redraws.

@@ -2,7 +2,8 @@
  * Fills the goods rows of an order detail in a ListView from the list that addData sets. getView
  * reuses a row when one is given. It sizes the image as a square of one third of the screen width
  * less 30dp, then shows the image, an "已失效" label for goods with isfailure 1, the title, the spec,
- * the count and a two-decimal price.
+ * the count and a two-decimal price. When a listener is set with setOnGoodsClickListener, tapping a
+ * row reports its goods and position; goods with isfailure 1 never report a tap.
  */
 package hnzx.pydaily.adapter;
 
@@ -31,6 +32,10 @@
      * The pattern always prints two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Told when a goods row that has not failed is tapped. Null means rows do not react to taps.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -71,20 +76,40 @@
         TextView circleNum = VHUtil.ViewHolder.get(convertView, R.id.circleNum);
         TextView message = VHUtil.ViewHolder.get(convertView, R.id.message);
 
-        GlideTools.GlideGif(parent.getContext(), getItem(position).goodsimg, img,R.drawable.moren_icon);
+        final GetOnlineshopMyorderdetail.Ordergoods goods = getItem(position);
+        GlideTools.GlideGif(parent.getContext(), goods.goodsimg, img,R.drawable.moren_icon);
         // The label is hidden with GONE in the other case, so a reused row does not keep it from a
         // failed item.
-        if (getItem(position).isfailure == 1) {
+        if (goods.isfailure == 1) {
             message.setText("已失效");
             message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
         }
-        name.setText(getItem(position).goodstitle);
-        circleName.setText("规格" + getItem(position).buyattrs);
-        circleNum.setText("x" + getItem(position).buynumber);
+        name.setText(goods.goodstitle);
+        circleName.setText("规格" + goods.buyattrs);
+        circleNum.setText("x" + goods.buynumber);
         // With goodsprices 12.5 the text reads "¥12.50".
-        salePirce.setText("¥" + decimalFormat.format(getItem(position).goodsprices));
+        salePirce.setText("¥" + decimalFormat.format(goods.goodsprices));
+
+        // A reused row may still carry the listener of another item, so tap handling is set or
+        // cleared on every bind. Failed goods never report a tap.
+        if (onGoodsClickListener != null && goods.isfailure != 1) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's own item clicks, so clickability is switched off again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -93,4 +118,18 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        // Redraws all rows so rows already on screen pick up or drop the listener.
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped goods and its position in the list; never for goods with
+         * isfailure 1.
+         */
+        void onGoodsClick(GetOnlineshopMyorderdetail.Ordergoods goods, int position);
+    }
 }
